A failed pull-to-refresh breaks paging on the sleep grid. Each refresh zeroes the paging cursor and page count before the request goes out. If that request fails while rows are still on screen, the rows stay but their cursor is gone. The next load-more then asks for the first page again and replaces the whole list instead of appending.

A failed refresh should leave the grid exactly as it was before the pull, including its load-more footer state, so that paging continues from the end of the shown list. With no rows shown, the retry view stays as it is today.

Today, onRefresh turns the spinner on and calls resetLoadData. That method disables load-more, sets id and recommendType to 0, sets mCurPage to 0, bumps mLoadGeneration and sends the first request. The rows already on screen are left alone until a reply arrives, so after the reset the cursor fields no longer describe those rows. They describe a request for the first page.

When a reply of the current generation fails, onError and onResponseError behave the same way. They call stopRefresh, and if the adapter has rows they call loadMoreFail and return. That is correct when a later page fails, because the cursor still points after the last shown row and a retry from the footer fetches the right page. It is wrong when the failed request was the first page after a reset. The rows from before the pull stay visible, but id, recommendType and mCurPage are all still 0.

Here is an example with cursor values I pick for illustration. The user has scrolled through three pages, and the last successful reply carried nextId 75 and nextType 2, so id is 75, recommendType is 2 and mCurPage is 3. The user pulls to refresh. The reset sets 0, 0 and 0, and the request fails in onError. The footer now shows a failed load-more under the three pages. Tapping it calls loadData with id 0 and type 0. When that succeeds, mCurPage goes from 0 to 1, the mCurPage == 1 branch runs setList, and the three pages are replaced by page one. The footer said "load more" but acted as a refresh, and the user loses their place.

The cause is that the reset throws away the cursor of the shown rows before it knows the refresh will succeed. The fix is to keep that cursor until the first page of the new generation really arrives. I add three fields, mShownId, mShownType and mShownPage. resetLoadData copies id, recommendType and mCurPage into them before it zeroes the live values. On a failed first page with rows on screen, the live fields get those values back.

Another fix suggests itself: stop zeroing the cursor in resetLoadData and instead pass 0 and 0 into the first request. I do not take it. onSucceed relies on mCurPage reaching 1 to pick setList over addData, and it stores nextId and nextType straight into id and recommendType. Splitting the live cursor from the sent values would touch every path. Saving and restoring keeps the success path exactly as it is.

The error callbacks need to know whether their request was a first page. I capture that in loadData next to the generation snapshot as a final boolean, firstPage, set when mCurPage == 0 at send time. Load-more stays disabled from the reset until a reply arrives. Once any success arrives, mCurPage is at least 1. So a request sent while mCurPage is 0 can only be a reset request. It could also be a load-more on an empty list after a failed refresh, and treating that as a first page is also right.

One subtlety is two pulls in a row. Suppose the first refresh is still in flight when the second starts. At that moment id and recommendType are already 0 and mCurPage is 0, so copying them would overwrite the saved 75, 2 and 3 with zeros. Therefore resetLoadData only saves when mCurPage is greater than 0, which means the live cursor belongs to rows that came from a successful reply. With the values above, the first pull saves 75, 2 and 3. The second pull sees mCurPage 0 and keeps them. The first reply is dropped by the generation check. If the second fails, the cursor still goes back to 75, 2 and 3.

The two error callbacks today repeat the same twenty lines and differ only in the empty-view message. Both now need the same three-way decision, so I move it into one private method, showLoadFailure, that takes firstPage and the message. This also avoids a trap. Inside onError the parameter named id shadows the field, so restoring the cursor inline there would assign to the wrong variable. A method of the fragment has no such shadowing. The helper runs after stopRefresh has re-enabled load-more.

In the helper there are three cases. With no rows on screen it behaves as now: setList(null), then the retry view with the given text and "重新加载", whose click calls onRefresh and starts again from cursor 0. With rows and a later page it calls loadMoreFail as now. With rows and a first page it puts id, recommendType and mCurPage back from the saved fields. It then calls RecyclerViewUtils.setLoadMoreStatu with the restored cursor, the same call onSucceed makes after updating the list. This way the footer returns to whatever state it had for those rows, probably complete or end depending on the cursor.

This changes something a user can notice. A failed refresh over existing rows no longer shows a failed load-more footer. The spinner stops and the list and footer look as they did before the pull. I accept that on purpose. The failed footer was misleading, because retrying from it silently replaced the list. Restoring the real footer state is also safer when the shown list had already reached its end, since a failure footer there would offer a retry past the end.

Under the new code the first example plays out differently. The refresh fails while three pages are shown and firstPage is true. The cursor returns to 75 and 2 and mCurPage to 3, and setLoadMoreStatu gets 75 and 2. The next load-more sends id 75 and recommendType 2. On success mCurPage becomes 4, so the else branch appends the new rows and the three pages stay. A failure of that later request has firstPage false and still gets loadMoreFail.

Other edge cases stay the same. On the first lazy init, mCurPage is 0, so nothing is saved and the fields keep their initial zeros. There are no rows, so a failure shows the retry view as before. A first page that succeeds with no items sets mCurPage to 1 and clears the list, and the next reset saves the cursor from that reply, which is never used unless rows appear. onSucceed itself is unchanged: the comparison with 1, the storing of nextId and nextType, and the final setLoadMoreStatu all stay.

Some comments become false and need mending. The note on mCurPage says it counts successful replies since the last reset, but after a restore it holds the page count of the shown rows. The note on id says the cursor is only zeroed or replaced by a reply. The class header says failures only replace, append or clear. I rewrite each to include the restore, and the old inline comments in the two error callbacks move into the helper's documentation.

A test should pin the sequence. Load two or more pages, then make the refresh request fail in both onError and onResponseError. Check that the rows are unchanged, that the next load-more request carries the last reply's nextId and nextType, and that its success appends rather than replaces. A second case should send two refreshes back to back, let the later one fail, and check the same cursor. A third should check that a failed later page still marks load-more failed, and that a failure with an empty list still shows the retry view.

@@ -5,7 +5,9 @@
  * resetLoadData, which disables load-more, zeroes the cursor and page count, bumps the generation
  * and sends the first request. Load-more calls loadData with the stored cursor. Replies from an
  * older generation are discarded; the others stop the spinner, re-enable load-more and either
- * replace, append to or clear the list. An item tap leads to a catalogue or to the series player.
+ * replace, append to or clear the list. A failed first page while rows are shown leaves those rows
+ * and puts back their cursor, so load-more goes on from the end of the list instead of restarting.
+ * An item tap leads to a catalogue or to the series player.
  */
 package com.pelrorix.www.ui.main.home.second.sleep;
 
@@ -51,15 +53,25 @@
     private RecyclerView recyclerView;
     private SleepAdapter mAdapter;
     /**
-     * Number of successful replies since the last reset; 1 means the reply was the first page.
+     * Number of pages behind the rows on screen: zeroed by a reset, raised by each successful reply
+     * and put back by a failed first page; 1 after a success means the reply was the first page.
      */
     private int mCurPage = 0;
     /**
      * Paging cursor with recommendType: zeroed by each reset, then replaced by nextId and nextType
-     * from every successful reply.
+     * from every successful reply. A first page that fails while rows are shown puts back the
+     * cursor saved in mShownId and mShownType.
      */
     private Integer id;
     private Integer recommendType;
+    /**
+     * Cursor and page count that belong to the rows on screen. A reset saves them only when the
+     * live cursor came from a successful reply, so a second pull during a pending refresh keeps
+     * them.
+     */
+    private Integer mShownId = 0;
+    private Integer mShownType = 0;
+    private int mShownPage = 0;
     /**
      * Bumped on each reset so responses to requests sent before it are ignored.
      */
@@ -100,11 +112,47 @@
         }
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
+
+    /**
+     * Handles a failed reply of the current generation. With no rows shown the list is cleared and
+     * a retry view with the given message is shown; retry starts again from cursor 0. With rows
+     * shown, a failed first page puts back the cursor and page count of those rows and their
+     * load-more state, so paging goes on from the end of the list; a failed later page only marks
+     * load-more failed.
+     */
+    private void showLoadFailure(boolean firstPage, String message) {
+        if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
+            if (firstPage) {
+                id = mShownId;
+                recommendType = mShownType;
+                mCurPage = mShownPage;
+                RecyclerViewUtils.setLoadMoreStatu(recyclerView, mAdapter, id, recommendType);
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
+            return;
+        }
+        // The list is emptied so the retry empty view becomes visible.
+        mAdapter.setList(null);
+        RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter, R.mipmap.illustration, message, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+    }
     //加载数据
     private void resetLoadData() {
         // Kept off until the first page's reply arrives, so the list cannot trigger a second
         // request at cursor 0 that would later be appended as page 2.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Only a cursor that came from a successful reply belongs to the rows on screen; while an
+        // earlier refresh is still pending it is already zero and the saved one must be kept.
+        if (mCurPage > 0) {
+            mShownId = id;
+            mShownType = recommendType;
+            mShownPage = mCurPage;
+        }
         id=0;
         recommendType=0;
         mCurPage = 0;
@@ -117,6 +165,9 @@
        // Snapshot checked by every callback; a mismatch means a reset happened after this request
        // was sent.
        final int generation = mLoadGeneration;
+       // A request sent before any success since the reset asks for the first page; if it fails,
+       // the rows still shown must get their own cursor back.
+       final boolean firstPage = mCurPage == 0;
        Map<String, Object> params = new HashMap<>(4);
         // audioType 1 is the only parameter that differs from SleepAidFragment's request.
         params.put("audioType", 1);
@@ -133,20 +184,7 @@
                     return;
                 }
                 stopRefresh();
-                // A failure with rows shown only marks load-more failed. Otherwise the list is
-                // cleared and a retry view shown; retry starts again from cursor 0.
-                if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                    return;
-                }
-                // The list is emptied so the retry empty view becomes visible.
-                mAdapter.setList(null);
-                RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "未连接到服务器，请重新加载", "重新加载", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onRefresh();
-                    }
-                });
+                showLoadFailure(firstPage, "未连接到服务器，请重新加载");
             }
 
             @Override
@@ -155,19 +193,7 @@
                     return;
                 }
                 stopRefresh();
-                // With rows on screen, an invalid reply only marks load-more failed and leaves the
-                // list as it is.
-                if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                    return;
-                }
-                mAdapter.setList(null);
-                RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "加载失败，请重新加载刷新页面", "重新加载", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onRefresh();
-                    }
-                });
+                showLoadFailure(firstPage, "加载失败，请重新加载刷新页面");
             }
 
             @Override
